While the gear view waits for a steady ratio and then averages samples for three seconds, the driver gets no sign that a measurement is under way. The gear number just keeps blinking until the image changes. So the driver cannot tell whether to hold the gear and speed steady or whether nothing is happening yet.

During the measuring window the view should show how far the measurement has progressed, below the gear image, in both orientations. The indicator should vanish once the window ends or the view is reset. Detection results and timings must stay exactly as they are.

Detection runs in two stages. `detect` accepts ratios below `threshold`. Once two consecutive ratios differ by less than 3%, it sets `pending` and posts message 0 one second later. Message 0 sets `measuring` and schedules message 1 after 3000 ms. While `measuring` is true, every accepted ratio is added to `sum` and counted. Message 1 then stores the mean in `gangLimits[gangCount - 1]`, swaps `currentImage` to `imageAlt`, clicks, and schedules `settled`.

On screen, `onDraw` shows the title layout, the help label, the current image and the gear number. Until detection the number blinks: it is hidden whenever `System.currentTimeMillis() % 1000 >= 500` while `currentImage == imageDefault`. The view looks exactly the same before the ratio is steady, during the one-second wait, and during the three-second measurement. The image change at the end is the only visible event.

That is the gap. The measurement window is the one phase where the driver's behaviour matters, because the mean is built from these samples. Yet nothing signals that it has started or how long it still runs. An unstable sample does not cancel a running measurement, but the driver has no way of knowing that either.

The smallest addition that fits this view is a thin progress bar under the image. It appears while `measuring` is true and fills over the length of the window.

To make the bar's length and the timer agree, I introduce a constant `MEASURE_DURATION = 3000`. I use it both in the `sendEmptyMessageDelayed(1, ...)` call in case 0 and in the fill computation. The delay stays 3000 ms, so the class comment about the step sequence ("1 ends it 3 s later") remains true.

Case 0 records `measureStart = System.currentTimeMillis()` next to `measuring = true`. A new helper `drawProgress` returns early unless `measuring` is true and `measureStart` is non-zero. Otherwise it computes `(now - measureStart) / MEASURE_DURATION`, clamps it to 1, draws a dark grey track and overlays a white fill of that fraction of the width. White matches `countPaint`, and `Color.DKGRAY` for the track uses the same `Color` class already imported. `Canvas.drawRect` with float coordinates needs no new import.

The geometry is computed once in the constructor, like `labelX`, `imageX` and `countY`. That matters because `reset()` sets `imageDefault` to null, so the bar's position cannot be derived from it at draw time.

The bar is horizontally centred on `imageX`. Its width is 30% of the view width in landscape, where the image sits in the right half, and 50% in portrait, where the image is centred. Its height is 2% of the view height. Its top is one bar height below the lower edge of the image. The image centre is `center.y` in landscape and `center.y * 0.55f` in portrait, matching the `drawBitmap` calls.

For a 400 × 300 landscape view, as used in the tests, the center is probably (200, 150). That gives `imageX = 300`, a bar width of 120, a left edge of 240 and a height of 6. With a 64-pixel-high image, the top is 150 + 32 + 6 = 188. 1.5 s into the window the fill reaches 0.5, so the white part spans 240 to 300. Today that same moment shows only the blinking number.

Once message 1 fires, `measuring` becomes false and the bar disappears. This happens both when the image swaps and in the early-exit path where `count == 0` resets `pending`. Either way nothing stale remains.

`reset()` removes message 1, so `measuring` could stay true after a reset. I considered clearing `measuring` there, but that would change `detect`. With `measuring` false, an unstable sample would cancel a pending start where today it does not. Instead, `reset()` sets `measureStart` back to 0. The helper then hides the bar until the next message 0 sets a fresh start time. Detection state and results are untouched, and every call in the tests gets the same return values as today.

The bar is called right after `drawBitmap` in both branches, so it is drawn above the image but below the number. Like the blinking digit, it only advances while the view keeps being redrawn. I do not add any invalidation here, because the existing blink already relies on the same outside redraw.

A test should pin down three things. After the steady phase and message 0, `measureStart` is non-zero and `measuring` is true. After `reset()`, `measureStart` is 0 again. `detect` return values and the stored `gangLimits` entry are identical with and without the bar, since the handler timings did not move.

@@ -61,6 +61,19 @@
 	boolean active = false;
 	Bitmap imageDefault; // Standardbild
 
+	/** Dauer des Messfensters in ms */
+	static final int MEASURE_DURATION = 3000;
+
+	/** Fortschrittsbalken während des Messfensters */
+	Paint progressPaint;
+	float progressLeft;
+	float progressTop;
+	float progressWidth;
+	float progressHeight;
+
+	/** Startzeit des laufenden Messfensters, 0 wenn keins läuft */
+	long measureStart = 0;
+
 	public GangDetectView(Context context, int views_breite, int views_hoehe,
 			String titel, int gangCount, float gangLimits[],
 			int detectorSize, Bitmap imageAlt, Bitmap imageDefault) {
@@ -132,6 +145,16 @@
 
 		// # größe des textes ...
 		countPaint.getTextBounds(countText, 0, 1, textBounds);
+
+		// # Fortschrittsbalken unter dem Bild, mittig zum Bild
+		progressPaint = new Paint();
+		progressPaint.setAntiAlias(true);
+		progressWidth = landscape ? views_breite * 0.3f : views_breite * 0.5f;
+		progressHeight = views_hoehe * 0.02f;
+		progressLeft = imageX - progressWidth / 2f;
+		// gleiche Bildmitte wie in onDraw; imageDefault wird bei reset() verworfen
+		float imageCenterY = landscape ? center.y : center.y * 0.55f;
+		progressTop = imageCenterY + imageDefault.getHeight() / 2f + progressHeight;
 	}
 
 	/**
@@ -158,7 +181,8 @@
 			switch (msg.what) {
 			case 0:
 				measuring = true;
-				handler.sendEmptyMessageDelayed(1, 3000);
+				measureStart = System.currentTimeMillis();
+				handler.sendEmptyMessageDelayed(1, MEASURE_DURATION);
 				break;
 			case 3:
 				settled = true;
@@ -185,6 +209,8 @@
 		handler.removeMessages(0);
 		handler.removeMessages(1);
 		handler.removeMessages(3);
+		// hides the progress bar until the next measuring window starts
+		measureStart = 0;
 
 		imageDefault = null;
 		imageAlt = null;
@@ -242,6 +268,22 @@
 		return 0;
 	}
 
+	/**
+	 * Zeichnet während des Messfensters einen Balken unter dem Bild, der sich
+	 * in MEASURE_DURATION ms füllt.
+	 */
+	private void drawProgress(Canvas canvas) {
+		if (!measuring || measureStart == 0)
+			return;
+		float fraction = (System.currentTimeMillis() - measureStart) / (float) MEASURE_DURATION;
+		if (fraction > 1f)
+			fraction = 1f;
+		progressPaint.setColor(Color.DKGRAY);
+		canvas.drawRect(progressLeft, progressTop, progressLeft + progressWidth, progressTop + progressHeight, progressPaint);
+		progressPaint.setColor(Color.WHITE);
+		canvas.drawRect(progressLeft, progressTop, progressLeft + progressWidth * fraction, progressTop + progressHeight, progressPaint);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -261,6 +303,8 @@
 			canvas.drawText(label, labelX, center.y * 1.4f, labelPaint);
 			// Both images are centred using the size of imageDefault.
 			canvas.drawBitmap(currentImage, imageX - imageDefault.getWidth() / 2f, center.y - imageDefault.getHeight() / 2f, null);
+			// Shows the progress of the measuring window below the image.
+			drawProgress(canvas);
 			// Until detection the gear number blinks and is hidden in the second half of each
 			// second. This shows only while the view keeps being redrawn.
 			if (!(currentImage == imageDefault && System.currentTimeMillis() % 1000 >= 500))
@@ -274,6 +318,7 @@
 			// dann den Hilfe-Text und das Bild
 			canvas.drawText(label, labelX, center.y * 1.9f, labelPaint);
 			canvas.drawBitmap(currentImage, imageX - imageDefault.getWidth() / 2f, center.y * 0.55f - imageDefault.getHeight() / 2f, null);
+			drawProgress(canvas);
 			if (!(currentImage == imageDefault && System.currentTimeMillis() % 1000 >= 500))
 				canvas.drawText(countText, countX, countY, countPaint);
 		}
